The round trip in the Feign client tests only ever stores one record at a time, so it cannot tell whether the service keeps records apart. A stub that handed out the same id twice, or an update or delete that touched every stored record of a type, would still pass all ten tests. The tests also never ask what an update or a repeated delete of an already deleted record answers, and reads are not checked for success before they are compared. Each client's test should cover these cases, and no test should leave records behind.

Today addGetUpdateDelete takes one record, saves it through the client, copies the id from the answer onto the same object with mapper.updateValue, and compares a read-back copy with it. It then applies change, sends the whole record as the update, compares again, removes it, and checks that a get now fails. Each of the ten tests builds its record inline and hands it to the helper together with the client's four method references and one change lambda.

All of that runs against a single stored record. The service could return the same id for every save, or updateById and removeById could act on every record of the type instead of the one named by id, and every assertion would still hold. With only one record in the store, "the record with this id" and "all records" are the same set. The comparisons cannot catch a mix-up between records because there is never a second record to mix up with.

The helper also stops short at the end. It checks that a get of the deleted id answers failed but says nothing about an update or a second remove of that id. The last test in the class does check those answers, but only for qd and only for id 1, which no record may ever have had. That is a different case from an id that was stored and then deleted, where the stub has to notice that the entry is gone rather than never present.

There is also a small weakness in the comparisons. get.apply(id).getData() goes into convertValue without any look at ok(). If a read failed, the data would be null, convertValue would return null, and assertEquals would report a plain inequality against null. The service's message, which would explain the failure, would be lost.

What I want is for every client's round trip to use two records built the same way. Both get saved, their ids have to differ, and each reads back equal to itself. After the first is changed and updated, the second must still read back exactly as it was added. After the first is deleted, the second must still be readable. An update and a second remove of the deleted first record must both answer failed. Finally the second record is removed too, and a get of it must answer failed.

To get two independent records the helper needs a way to build a fresh one. The obvious shortcut is to clone the given record through the mapper, but that makes the test rely on the mapper's own round trip to build its expected value. It also hides which fields the test actually sets. A Supplier is cleaner. Each test's construction code moves into a small private static builder method, and the test passes it as a method reference. The construction lines keep their indentation and comments, and each test shrinks to one call. Calling the builder twice gives two separate objects with equal fields, so change.accept(first) cannot reach the second one through a shared reference.

I split the helper into three parts so the two-record flow stays readable. add saves a record, asserts ok() with the message, pulls the id out of the untyped map through the Number cast, writes it back onto the record, and returns it. read gets by id, asserts ok() with the answer's message, and converts the data to the given class. It returns Object, because record.getClass() gives only a wildcard class. assertEquals on two Objects still goes through the Lombok equals. The main helper then reads as the sequence described above. The comments that explained the Number cast, the id copy and the Lombok equals move with the lines they describe.

The distinct-id check comes right after both saves, and it is assertNotEquals on the two Long ids. Without it, a stub that reused an id would make the first record's later reads return whichever record was saved last. That could surface as a confusing field mismatch or, for records built alike, pass silently. The "second unchanged" read after the update is the check that catches an update that ignores the id. The read after the first record's deletion catches a remove that clears more than one entry.

Take invoiceMain as an example. Today one InvoiceMain with invoiceNo "04400190", amountWithTax 113.5, scanTime TIME and total 3 is saved under some id N. After setCheckStatus("checked") and the update, reading N gives the changed record, and after the remove a get of N fails. With the new helper, two such records are saved under N and M, and N differs from M. After the first gets checkStatus "checked" and is updated, reading M must still give a record whose checkStatus was never set, equal to the second object. After N is removed, updateById of the first record and removeById(N) must both answer failed, and reading M must still succeed and match. Only then is M removed.

For qd the same holds. Two records with kpqd "QD-1", hsje "12.30" and createTime TIME are saved. pdlx "a" goes onto the first only, and the second must come back without it.

The two extra failure expectations after deletion rest on the service treating a deleted id like one never added. The last test shows this for an id never added: the update answers with "qd has no record with id 1" and the remove fails. A map-backed stand-in very probably answers the same way once an entry has been removed, but that is the assumption the new checks pin down. I only assert ok() there, not the message, because the message wording is only known for qd.

Sharing one running service between tests still matters. Every test now deletes both of its records, so the store ends each test empty for that type, the same as before. The updateOrDeleteOfAnIdNeverAddedAnswersFailed test uses qd id 1 with an exact message. Because the qd round trip removes everything it adds, id 1 is absent whichever order the tests run in, whether it was never assigned or assigned and then deleted. That test stays as it is.

The class's opening comment says each test builds a record and passes it to addGetUpdateDelete. That stops being true, so I reword it to say that each test hands over a builder and that the helper stores two records and checks them against each other. The imports gain Supplier and the static assertNotEquals. Nothing outside the test class calls these private methods, and the Feign interfaces and entities are used exactly as before.

Put together, each of the ten tests should pin down four things for its own client: distinct ids for two saves, an update confined to its id, a delete confined to its id, and failure answers for update, delete and get of a record that is gone. Every read that is compared must also have answered ok, with the service's message shown if it did not.

@@ -1,9 +1,10 @@
 /*
  * Starts StudyZhaiyuguoStub once before the Spring context, then runs the same round trip through
- * each of the ten Feign clients. Each test builds a record with a few fields, at least one of them
- * a LocalDateTime, and passes the client's save, getById, updateById and removeById to
- * addGetUpdateDelete. The last test checks the failure answers for an unknown id. Every test
- * shares one running service and its stored records.
+ * each of the ten Feign clients. Each test hands addGetUpdateDelete a builder for a record with a
+ * few fields, at least one of them a LocalDateTime, together with the client's save, getById,
+ * updateById and removeById; the helper stores two such records and checks that work on one leaves
+ * the other alone. The last test checks the failure answers for an unknown id. Every test shares
+ * one running service and its stored records.
  */
 package com.calnelor.studyzhaiyuguo.controller;
 
@@ -35,9 +36,11 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -113,33 +116,74 @@
     private BillDetailsFeignApi billDetailsApi;
 
     /**
-     * Adds the record, reads it back by the id the service gave it, updates it with change, reads it
-     * again, deletes it, and finds it gone.
-     */
-    private <E> void addGetUpdateDelete(E record, Function<E, R> save, Function<Long, R> get,
+     * Adds two records built alike, checks that the service gave them different ids, and reads each
+     * back. It then updates the first with change, deletes it, and finds it gone, checking after each
+     * step that the second is still stored as added. An update or a second delete of the deleted
+     * record must answer failed. Last, it deletes the second too, so no test leaves records behind.
+     */
+    private <E> void addGetUpdateDelete(Supplier<E> build, Function<E, R> save, Function<Long, R> get,
                                         Function<E, R> update, Function<Long, R> remove, Consumer<E> change)
             throws Exception {
+        // build is called twice so the two records are separate objects with the same fields, and
+        // changing the first cannot touch the second.
+        E first = build.get();
+        E second = build.get();
+        Long firstId = add(first, save);
+        Long secondId = add(second, save);
+        // A service that reused an id would make the checks below compare one record with itself.
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, read(get, firstId, first.getClass()));
+        assertEquals(second, read(get, secondId, second.getClass()));
+        // change mutates the first record only, and the whole record is then sent as the update.
+        change.accept(first);
+        assertTrue(update.apply(first).ok());
+        assertEquals(first, read(get, firstId, first.getClass()));
+        // The update is by id, so the second record must come back as it was added.
+        assertEquals(second, read(get, secondId, second.getClass()));
+        // Once the first record is deleted, a get must answer failed, and so must an update or a
+        // second delete of it; the second record stays readable.
+        assertTrue(remove.apply(firstId).ok());
+        assertFalse(get.apply(firstId).ok());
+        assertFalse(update.apply(first).ok());
+        assertFalse(remove.apply(firstId).ok());
+        assertEquals(second, read(get, secondId, second.getClass()));
+        assertTrue(remove.apply(secondId).ok());
+        assertFalse(get.apply(secondId).ok());
+    }
+
+    /**
+     * Adds the record and sets on it the id the service gave it, so it then matches what was stored;
+     * without this, a comparison with a read-back record fails on id.
+     */
+    private <E> Long add(E record, Function<E, R> save) throws Exception {
         R added = save.apply(record);
         assertTrue(added.ok(), added.getMsg());
         // The answer's data arrives as a map, and the JSON number may decode as an Integer or a
         // Long by size, hence the Number cast.
         Long id = ((Number) ((Map<?, ?>) added.getData()).get("id")).longValue();
-        // Sets only the id on the same record, so it now matches what was stored; without this,
-        // the comparison below fails on id.
         mapper.updateValue(record, Map.of("id", id));
-        // Lombok equals compares every field, so a field dropped or renamed on the way fails here.
-        assertEquals(record, mapper.convertValue(get.apply(id).getData(), record.getClass()));
-        // change mutates the same record, and the whole record is then sent as the update.
-        change.accept(record);
-        assertTrue(update.apply(record).ok());
-        assertEquals(record, mapper.convertValue(get.apply(id).getData(), record.getClass()));
-        // Once the record is deleted, a get must answer failed.
-        assertTrue(remove.apply(id).ok());
-        assertFalse(get.apply(id).ok());
+        return id;
+    }
+
+    /**
+     * Reads the record with id, checks that the answer is a success, and turns its untyped data into
+     * an entity of type. Lombok equals compares every field, so a field dropped or renamed on the way
+     * fails the caller's comparison.
+     */
+    private Object read(Function<Long, R> get, Long id, Class<?> type) {
+        R got = get.apply(id);
+        assertTrue(got.ok(), got.getMsg());
+        return mapper.convertValue(got.getData(), type);
     }
 
     @Test
     void invoiceMain() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newInvoiceMain, invoiceMainApi::save, invoiceMainApi::getById,
+                invoiceMainApi::updateById, invoiceMainApi::removeById,
+                changed -> changed.setCheckStatus("checked"));
+    }
+
+    private static InvoiceMain newInvoiceMain() {
         InvoiceMain invoice = new InvoiceMain();
         invoice.setInvoiceNo("04400190");
         // Scale matters here: 113.5 must come back as 113.5, because BigDecimal equals treats
@@ -147,100 +191,135 @@
         invoice.setAmountWithTax(new BigDecimal("113.5"));
         invoice.setScanTime(TIME);
         invoice.setTotal(3L);
-        addGetUpdateDelete(invoice, invoiceMainApi::save, invoiceMainApi::getById, invoiceMainApi::updateById,
-                invoiceMainApi::removeById, changed -> changed.setCheckStatus("checked"));
+        return invoice;
     }
 
     @Test
     void invoiceDetails() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newInvoiceDetails, invoiceDetailsApi::save, invoiceDetailsApi::getById,
+                invoiceDetailsApi::updateById, invoiceDetailsApi::removeById,
+                changed -> changed.setUnitPrice(new BigDecimal("4.25")));
+    }
+
+    private static InvoiceDetails newInvoiceDetails() {
         InvoiceDetails details = new InvoiceDetails();
         details.setCargoName("paper");
         details.setQuantity(new BigDecimal("2.5"));
         details.setCreateTime(TIME);
-        addGetUpdateDelete(details, invoiceDetailsApi::save, invoiceDetailsApi::getById,
-                invoiceDetailsApi::updateById, invoiceDetailsApi::removeById,
-                changed -> changed.setUnitPrice(new BigDecimal("4.25")));
+        return details;
     }
 
     @Test
     void preInvoiceBatch() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newPreInvoiceBatch, preInvoiceBatchApi::save, preInvoiceBatchApi::getById,
+                preInvoiceBatchApi::updateById, preInvoiceBatchApi::removeById, changed -> changed.setStatus("1"));
+    }
+
+    private static PreInvoiceBatch newPreInvoiceBatch() {
         PreInvoiceBatch batch = new PreInvoiceBatch();
         batch.setAmountWithTax("226.00");
         batch.setTaxRate(new BigDecimal("0.13"));
         batch.setCreateTime(TIME);
-        addGetUpdateDelete(batch, preInvoiceBatchApi::save, preInvoiceBatchApi::getById,
-                preInvoiceBatchApi::updateById, preInvoiceBatchApi::removeById, changed -> changed.setStatus("1"));
+        return batch;
     }
 
     @Test
     void redLetter() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newRedLetter, redLetterApi::save, redLetterApi::getById,
+                redLetterApi::updateById, redLetterApi::removeById, changed -> changed.setRedLetterNumber("R-1"));
+    }
+
+    private static RedLetter newRedLetter() {
         RedLetter redLetter = new RedLetter();
         redLetter.setOriginInvoiceNo("04400190");
         // Setting tenantId takes a snake_case property, tenant_id, through the round trip.
         redLetter.setTenantId(7L);
         redLetter.setUpdateTime(TIME);
-        addGetUpdateDelete(redLetter, redLetterApi::save, redLetterApi::getById, redLetterApi::updateById,
-                redLetterApi::removeById, changed -> changed.setRedLetterNumber("R-1"));
+        return redLetter;
     }
 
     @Test
     void logistic() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newLogistic, logisticApi::save, logisticApi::getById,
+                logisticApi::updateById, logisticApi::removeById, changed -> changed.setCity("Hangzhou"));
+    }
+
+    private static Logistic newLogistic() {
         Logistic logistic = new Logistic();
         logistic.setTel("0571-8800");
         logistic.setCreateUserId(9L);
         logistic.setCreateTime(TIME);
-        addGetUpdateDelete(logistic, logisticApi::save, logisticApi::getById, logisticApi::updateById,
-                logisticApi::removeById, changed -> changed.setCity("Hangzhou"));
+        return logistic;
     }
 
     @Test
     void qd() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newQd, qdApi::save, qdApi::getById, qdApi::updateById, qdApi::removeById,
+                changed -> changed.setPdlx("a"));
+    }
+
+    private static Qd newQd() {
         Qd qd = new Qd();
         qd.setKpqd("QD-1");
         qd.setHsje("12.30");
         qd.setCreateTime(TIME);
-        addGetUpdateDelete(qd, qdApi::save, qdApi::getById, qdApi::updateById, qdApi::removeById,
-                changed -> changed.setPdlx("a"));
+        return qd;
     }
 
     @Test
     void qdmx() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newQdmx, qdmxApi::save, qdmxApi::getById, qdmxApi::updateById,
+                qdmxApi::removeById, changed -> changed.setZkse("5.00"));
+    }
+
+    private static Qdmx newQdmx() {
         Qdmx qdmx = new Qdmx();
         qdmx.setCargoName("ink");
         qdmx.setAmountWithoutTax(new BigDecimal("100.5"));
         qdmx.setUpdateTime(TIME);
-        addGetUpdateDelete(qdmx, qdmxApi::save, qdmxApi::getById, qdmxApi::updateById, qdmxApi::removeById,
-                changed -> changed.setZkse("5.00"));
+        return qdmx;
     }
 
     @Test
     void qdpp() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newQdpp, qdppApi::save, qdppApi::getById, qdppApi::updateById,
+                qdppApi::removeById, changed -> changed.setKpqdh("QD-1"));
+    }
+
+    private static Qdpp newQdpp() {
         Qdpp qdpp = new Qdpp();
         qdpp.setQdxh("10");
         qdpp.setTenantId(7L);
         qdpp.setCreateTime(TIME);
-        addGetUpdateDelete(qdpp, qdppApi::save, qdppApi::getById, qdppApi::updateById, qdppApi::removeById,
-                changed -> changed.setKpqdh("QD-1"));
+        return qdpp;
     }
 
     @Test
     void orderBillHead() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newOrderBillHead, orderBillHeadApi::save, orderBillHeadApi::getById,
+                orderBillHeadApi::updateById, orderBillHeadApi::removeById, changed -> changed.setInvoiceType("s"));
+    }
+
+    private static OrderBillHead newOrderBillHead() {
         OrderBillHead head = new OrderBillHead();
         head.setBillNo("B-1");
         head.setTaxRate(new BigDecimal("0.06"));
         head.setCreateTime(TIME);
-        addGetUpdateDelete(head, orderBillHeadApi::save, orderBillHeadApi::getById, orderBillHeadApi::updateById,
-                orderBillHeadApi::removeById, changed -> changed.setInvoiceType("s"));
+        return head;
     }
 
     @Test
     void billDetails() throws Exception {
+        addGetUpdateDelete(FeignApiTest::newBillDetails, billDetailsApi::save, billDetailsApi::getById,
+                billDetailsApi::updateById, billDetailsApi::removeById, changed -> changed.setItemName("paper"));
+    }
+
+    private static BillDetails newBillDetails() {
         BillDetails details = new BillDetails();
         details.setBillNo("B-1");
         details.setUpdateUserId(9L);
         details.setCreateTime(TIME);
-        addGetUpdateDelete(details, billDetailsApi::save, billDetailsApi::getById, billDetailsApi::updateById,
-                billDetailsApi::removeById, changed -> changed.setItemName("paper"));
+        return details;
     }
 
     @Test
